Any code in the app can overwrite the string ids behind the smart portfolio confirmation step while it runs, so a user could confirm an investment under the wrong label or disclaimer. The ids for that step and its bottom sheet should be fixed, with reads unchanged.

The ids for the confirmation step are declared as public static ints without final, and the header comment says outright that a reader gets whatever value the field holds at that moment. Nothing about them is meant to vary: each is set once from an R.string entry. The missing modifier is the whole cause. One stray assignment anywhere in the process would alter the text for every later read, with no failure to point at it.

Suppose some code runs confirmationTotalLabel = confirmationAmountLabel. Today that compiles, and the next getString on confirmationTotalLabel returns the amount label's text, which the confirmation factory puts in its setup label. With the field final, the same assignment is rejected at compile time. A plain read of confirmationTotalLabel still yields R.string.smart_portfolio_string_ids_confirmation_total_label, as it does now.

I take the seven fields this step reads: the four confirmation ones, plus bottomSheetDescription, bottomSheetTitle and sourceOfFundsText, which the confirmation view model uses. This is where the user commits money, so wrong text costs most here. Private fields behind getters would also stop writes, but they would break every caller that reads the fields by name, whereas final leaves those reads as they are. The neighbouring setSchedule and transition fields have the same weakness but belong to other steps, so they stay assignable for now. The header comment has to say which fields are fixed, because its claim about all of them stops being true.

The one incompatibility is for code that assigns any of the seven, which will no longer compile. The callers I know of only read them, but a search for writes, including test code that swaps ids, still has to be done. Final works whether or not the R fields are themselves constants, since the initialiser runs once either way. A test should check by reflection that these seven fields are final and that each equals its R.string entry.

@@ -1,8 +1,8 @@
 /*
  * Holds fourteen literal int ids followed by fifteen taken from the app's R.string table. All of
- * them are public static ints that are not final, so a reader gets whatever value the field holds
- * at that moment. The R-backed fields follow one naming rule that links each field to its
- * resource.
+ * them are public static ints. The seven that the confirmation step reads are final; the others are
+ * not, so a reader gets whatever value those fields hold at that moment. The R-backed fields follow
+ * one naming rule that links each field to its resource.
  */
 package com.velvomex.features.onboarding.checkout.smartportfolio;
 
@@ -27,10 +27,10 @@
         public static int stringFourteen = 2132024977;
 
         // checkout: the names the smart portfolio's screens read, each on a placeholder of its own
-        public static int confirmationAmountLabel = com.velvomex.app.R.string.smart_portfolio_string_ids_confirmation_amount_label;
-        public static int confirmationDisclaimer = com.velvomex.app.R.string.smart_portfolio_string_ids_confirmation_disclaimer;
-        public static int confirmationSourceLabel = com.velvomex.app.R.string.smart_portfolio_string_ids_confirmation_source_label;
-        public static int confirmationTotalLabel = com.velvomex.app.R.string.smart_portfolio_string_ids_confirmation_total_label;
+        public static final int confirmationAmountLabel = com.velvomex.app.R.string.smart_portfolio_string_ids_confirmation_amount_label;
+        public static final int confirmationDisclaimer = com.velvomex.app.R.string.smart_portfolio_string_ids_confirmation_disclaimer;
+        public static final int confirmationSourceLabel = com.velvomex.app.R.string.smart_portfolio_string_ids_confirmation_source_label;
+        public static final int confirmationTotalLabel = com.velvomex.app.R.string.smart_portfolio_string_ids_confirmation_total_label;
         public static int setScheduleChartDisclosure = com.velvomex.app.R.string.smart_portfolio_string_ids_set_schedule_chart_disclosure;
         public static int setScheduleFootnote = com.velvomex.app.R.string.smart_portfolio_string_ids_set_schedule_footnote;
         public static int allocationPercentFormat = com.velvomex.app.R.string.smart_portfolio_string_ids_allocation_percent_format;
@@ -41,9 +41,9 @@
         public static int LEARN_MORE_SHEET_CTA = com.velvomex.app.R.string.smart_portfolio_string_ids_learn_more_sheet_cta;
         public static int LEARN_MORE_SHEET_DESC = com.velvomex.app.R.string.smart_portfolio_string_ids_learn_more_sheet_desc;
         public static int LEARN_MORE_SHEET_TITLE = com.velvomex.app.R.string.smart_portfolio_string_ids_learn_more_sheet_title;
-        public static int bottomSheetDescription = com.velvomex.app.R.string.smart_portfolio_string_ids_bottom_sheet_description;
-        public static int bottomSheetTitle = com.velvomex.app.R.string.smart_portfolio_string_ids_bottom_sheet_title;
-        public static int sourceOfFundsText = com.velvomex.app.R.string.smart_portfolio_string_ids_source_of_funds_text;
+        public static final int bottomSheetDescription = com.velvomex.app.R.string.smart_portfolio_string_ids_bottom_sheet_description;
+        public static final int bottomSheetTitle = com.velvomex.app.R.string.smart_portfolio_string_ids_bottom_sheet_title;
+        public static final int sourceOfFundsText = com.velvomex.app.R.string.smart_portfolio_string_ids_source_of_funds_text;
         public static int transitionDisclosure = com.velvomex.app.R.string.smart_portfolio_string_ids_transition_disclosure;
         public static int transitionTitle = com.velvomex.app.R.string.smart_portfolio_string_ids_transition_title;
 }
